When the host sends an undo report of a specific kind (non-undoable operation, clashing documents, cannot adjust, or exception) and no registered handler accepts it, the report vanishes. The user presses undo or redo, nothing happens, and nothing says why. Such a report should get a second chance: offer it to the handlers as a generic report, with a message saying what failed and whether it was undo or redo, plus any text the host sent and the affected documents. Reports that a handler already accepts must behave as they do today, and generic reports must not be offered twice.

Each incoming report ends in doWithReportHandler, which walks the extensions of UndoReportHandler in order and stops at the first one whose call returns true. If every handler returns false, the loop simply runs out. The function returns nothing, so the code that asked for the report cannot tell that nobody took it. The comment above it even says so: if none does, the report has no effect. For the user that means an undo that fails without a word.

The gap matters because the kinds are narrow. A handler that knows only how to show a plain message with some files has no reason to accept reportClashingDocuments or reportCannotAdjust, and probably returns false for them. Yet it could show the same failure perfectly well if it arrived through reportGeneric, which takes a free message and a list of document references. The information is already here on the client; it just never reaches a method that such a handler answers to.

So I want a second round. The specific call goes first, exactly as now. Only if no handler returns true do I offer the failure once more as a generic report. For that, doWithReportHandler has to say whether someone accepted, so it returns a Boolean: true at the first acceptance, false after the loop. The order of handlers and the early stop stay as they are, and a report accepted in its own kind never reaches the second round.

I considered asking each handler for the specific kind and then immediately for the generic one, before moving on to the next handler. That would be wrong when a broad handler comes early in extension order: it would take a clashing documents report as generic although a later handler has proper treatment for it. Two full passes keep the specific answer ahead of the general one, whatever the order. The price is a few more calls, and only in the case where nothing happens today.

Another option is to show a dialog directly from this class when nobody accepts. I prefer not to. Presentation belongs to the handlers, and a dialog here would raise questions of threading and of client setups that want no dialogs at all. Going through reportGeneric keeps the extension point as the only way out. If no handler accepts the generic form either, the report still ends without effect, and the comment on doWithReportHandler should say that this is now the callers' decision.

The generic method has no parameter for direction, and it does not know which kind the report had. Passing on only the raw message would therefore lose both. For a clashing documents report the message may well be null, and the handler would get a list of files with no explanation. I build a short summary for each kind instead, with the word undo or redo in it, and append the host's text after a colon when there is any.

Take a non-undoable report with the operation name Rename and isUndo true, where no handler accepts it. Today reportNonUndoable is called on each handler, each returns false, and that is the end. With the change, the same calls are made first, and then reportGeneric is called with the message "Cannot undo operation: Rename" and the same problem files. If a handler returns true for reportNonUndoable, the generic call is never made.

Take next a clashing documents report with a null message and isUndo false. Today it too disappears when unaccepted. Afterwards the handlers are offered "Cannot redo, documents have clashing changes", with no trailing colon because there are no details to add. The check is for null or blank rather than only null, since a non-undoable report without a message arrives as an empty operation name, and "Cannot undo operation: " with nothing behind it would look broken.

The clashing and cannot-adjust branches ignore report.message at present, because their handler methods have no place for it. The generic method does, so I pass the message along to the two private functions and use it only in the fallback. Whether the host ever fills it for these kinds still has to be checked, but the code copes either way. The arguments given to the specific handler methods do not change.

The exception branch needs the most care. It wraps the message in an UnexpectedUndoException and makes no use of the resolved documents, as its comment states. The first attempt keeps that form, since reportException takes only the project, the exception and the direction. In the fallback, however, the documents are useful, so problemFiles is handed to the private function as well, and the comment has to be corrected. A message of "Broken state" during undo then becomes "Unexpected error during undo: Broken state".

A report that is generic from the start must not go round again. Its private function calls doWithReportHandler directly and ignores the result, so it is offered once, with its own message untouched. The fallback helper ends in that same function, which also means there is no way to loop. The file list may be empty when the host's documents are not known on this client; that is one more reason for the summary to make sense without any files. The summaries are plain English strings in the code, and moving them to a message bundle can be a separate step.

A test should register handlers that record their calls. One that accepts only the generic form should receive, for each of the four specific kinds, exactly one generic call with the expected text, for undo and for redo. One that accepts the specific form should see no generic call. With a generic-only handler placed before a specific one, the specific one must win. A generic report that everybody refuses should reach each handler once, and an empty operation name should give "Cannot undo operation" without a colon.

@@ -3,7 +3,8 @@
  * UndoReportHandler extensions for one project session. Listener subscribes the session's instance
  * to the model's undoReport signal for the model's lifetime. Each report then has its document ids
  * resolved to local documents, wrapped as DocumentReferences and dispatched by kind to the
- * matching handler method.
+ * matching handler method. A report that no handler accepts in its own kind is offered to the
+ * handlers once more as a generic one.
  */
 package com.jetbrains.thinclient.undo
 
@@ -64,17 +65,17 @@
       }
 
       ReportKind.CLASHING_DOCUMENTS -> {
-        reportClashingDocuments(problemFiles, report.isUndo)
+        reportClashingDocuments(report.message, problemFiles, report.isUndo)
       }
 
       ReportKind.CANNOT_ADJUST -> {
-        reportCannotAdjust(problemFiles, report.isUndo)
+        reportCannotAdjust(report.message, problemFiles, report.isUndo)
       }
 
       ReportKind.EXCEPTION -> {
-        // Only the message is passed on, wrapped in an UnexpectedUndoException; the resolved
-        // documents are not used.
-        reportException(report.message, report.isUndo)
+        // The message is passed on wrapped in an UnexpectedUndoException; the resolved documents
+        // are used only if the report falls back to the generic kind.
+        reportException(report.message, problemFiles, report.isUndo)
       }
 
       ReportKind.GENERIC -> {
@@ -85,20 +86,32 @@
   }
 
   private fun reportNonUndoable(operationName: String, problemFiles: List<DocumentReference>, isUndo: Boolean) {
-    doWithReportHandler { it.reportNonUndoable(project, operationName, problemFiles, isUndo) }
+    val handled = doWithReportHandler { it.reportNonUndoable(project, operationName, problemFiles, isUndo) }
+    if (!handled) {
+      reportAsGeneric("Cannot ${operationVerb(isUndo)} operation", operationName, problemFiles)
+    }
   }
 
-  private fun reportClashingDocuments(problemFiles: List<DocumentReference>, isUndo: Boolean) {
-    doWithReportHandler { it.reportClashingDocuments(project, problemFiles, isUndo) }
+  private fun reportClashingDocuments(message: String?, problemFiles: List<DocumentReference>, isUndo: Boolean) {
+    val handled = doWithReportHandler { it.reportClashingDocuments(project, problemFiles, isUndo) }
+    if (!handled) {
+      reportAsGeneric("Cannot ${operationVerb(isUndo)}, documents have clashing changes", message, problemFiles)
+    }
   }
 
-  private fun reportCannotAdjust(problemFiles: List<DocumentReference>, isUndo: Boolean) {
-    doWithReportHandler { it.reportCannotAdjust(project, problemFiles, isUndo) }
+  private fun reportCannotAdjust(message: String?, problemFiles: List<DocumentReference>, isUndo: Boolean) {
+    val handled = doWithReportHandler { it.reportCannotAdjust(project, problemFiles, isUndo) }
+    if (!handled) {
+      reportAsGeneric("Cannot ${operationVerb(isUndo)}, recorded changes cannot be adjusted", message, problemFiles)
+    }
   }
 
-  private fun reportException(message: String?, isUndo: Boolean) {
+  private fun reportException(message: String?, problemFiles: List<DocumentReference>, isUndo: Boolean) {
     val exception = UnexpectedUndoException(message)
-    doWithReportHandler { it.reportException(project, exception, isUndo) }
+    val handled = doWithReportHandler { it.reportException(project, exception, isUndo) }
+    if (!handled) {
+      reportAsGeneric("Unexpected error during ${operationVerb(isUndo)}", message, problemFiles)
+    }
   }
 
   private fun reportGeneric(message: String?, problemFiles: List<DocumentReference>) {
@@ -106,14 +119,27 @@
   }
 
   /**
-   * Handlers are tried in extension order, and the first one to return true ends the loop; if none
-   * does, the report has no effect.
+   * Second chance for a report that no handler accepted in its own kind. The generic method knows
+   * neither the kind nor the undo/redo direction, so the summary has to state both; the text sent
+   * with the report, if any, follows it.
    */
-  private fun doWithReportHandler(task: (UndoReportHandler) -> Boolean) {
+  private fun reportAsGeneric(summary: String, details: String?, problemFiles: List<DocumentReference>) {
+    val message = if (details.isNullOrBlank()) summary else "$summary: $details"
+    reportGeneric(message, problemFiles)
+  }
+
+  private fun operationVerb(isUndo: Boolean): String = if (isUndo) "undo" else "redo"
+
+  /**
+   * Handlers are tried in extension order, and the first one to return true ends the loop. Returns
+   * whether any handler accepted the report; if none did, it is up to the caller what happens next.
+   */
+  private fun doWithReportHandler(task: (UndoReportHandler) -> Boolean): Boolean {
     for (handler in UndoReportHandler.EP_NAME.extensionList) {
       if (task(handler)) {
-        break
+        return true
       }
     }
+    return false
   }
 }
